The quick-scale (double-tap-and-drag) zoom direction is fixed: dragging one way always zooms out and the other way zooms in. Some maps use the opposite convention, so callers need a way to swap the direction consistently, while pinch zooming stays unaffected.

Today getQuickScaleZoomDirection decides the direction purely from geometry. When a quick scale is in progress and getFocusY() is greater than mPoint0.y, it reports QUICK_SCALE_ZOOM_OUT_DIRECTION. Otherwise it reports QUICK_SCALE_ZOOM_IN_DIRECTION. getScaleFactor builds on that result. For spans under 80 px it softens the factor, and the sign of the step follows the direction. For larger spans it returns superScaleFactor(), which is always 1f / super.getScaleFactor(). Nothing in the class lets the quick-scale convention be flipped. The map detector probably switches on the reported direction, so both the reported direction and the factor have to flip together.

I want a package-private setter that stores a boolean, off by default so current behaviour is unchanged. In getQuickScaleZoomDirection I compare the geometric "focus below" test against that flag with !=, which swaps IN and OUT only when the flag is set. The softened branch of getScaleFactor already mirrors its step by direction, so it follows automatically.

The large-span path does not depend on direction, so it needs its own handling. In superScaleFactor I return the platform factor un-inverted only when the flag is set and isQuickScale() is true. A pinch still reaches superScaleFactor through the undefined case, but isQuickScale() is false there, so pinch factors keep the current inversion. I considered negating inside each switch case instead. Putting it in superScaleFactor covers both the IN and OUT large-span returns in one place. The existing comment there becomes incomplete, so I update it.

Two examples. With focusY 500 and mPoint0.y 300, the current code reports 2 (zoom out). With the flag set it reports 1. For a quick scale with current span 40 and previous span 30, the default OUT case yields 1 + 0.005 = 1.005, while the inverted IN case yields 0.995. For a large quick-scale span where the platform factor is 1.2, the default returns about 0.833 and the inverted mode returns 1.2. A test should pin these, and also confirm that a two-pointer pinch returns the same factor whichever way the flag is set.

@@ -53,6 +53,8 @@
 
 	private FloatPoint mPoint0 = new FloatPoint(0, 0);
 
+	private boolean mQuickScaleDirectionInverted = false;
+
 	QuickScaleGestureDetector(Context context, OnScaleGestureListener listener) {
 		super(context, listener);
 
@@ -136,13 +138,24 @@
 
 	/**
 	 *
+	 * Swap the zoom in and zoom out directions of the quick scale gesture. Pinch zooming is not affected.
+	 *
+	 * @param inverted true to report ZoomOutDirection where ZoomInDirection is reported by default
+	 */
+	void setQuickScaleDirectionInverted(boolean inverted) {
+		mQuickScaleDirectionInverted = inverted;
+	}
+
+	/**
+	 *
 	 * Reports ZoomInDirection when QuickScale started above of first pointer coordinates, else reports ZoomOutDirection.
+	 * Both are swapped when the quick scale direction is inverted.
 	 *
 	 * @return quick scale zoom direction in/out or undefined (1, 2 or 0)
 	 */
 	int getQuickScaleZoomDirection() {
 		if (isQuickScale()) {
-			if (getFocusY() > mPoint0.y) {
+			if ((getFocusY() > mPoint0.y) != mQuickScaleDirectionInverted) {
 				return QUICK_SCALE_ZOOM_OUT_DIRECTION;
 			} else {
 				return QUICK_SCALE_ZOOM_IN_DIRECTION;
@@ -194,7 +207,9 @@
 
 	private float superScaleFactor() {
 		// Inverted so that a growing span yields a factor below 1 and a shrinking span a factor
-		// above 1.
-		return 1f / super.getScaleFactor();
+		// above 1, except during an inverted quick scale where the platform factor is kept.
+		final float factor = super.getScaleFactor();
+		if (mQuickScaleDirectionInverted && isQuickScale()) return factor;
+		return 1f / factor;
 	}
 }
